The delivery cooling store can only add timers and read them back. Nothing can take a finished or cancelled timer out again. Once a cnId and metric pair is stored, `getScheduledTask` and `getScheduledTaskId` keep returning it until the whole cnId entry expires. The only way to clear it today is to overwrite it with another timer.

Callers need to remove a single metric's timer for a cnId and get the removed DTO back. When a cnId has no timers left, it should leave the outer cache entirely. A later timer for that cnId should then start with a fresh expiry.

The store has two levels. The outer `RMapCache` is looked up by `deliveryCoolingMapName` and keyed by the cnId string. Each value is an inner `RMap` keyed by `MetricName.name()`. `put` creates the inner map on first sight of a cnId and registers it with an expiry of `TimeUtils.EXPIRE_REDIS` days. After that it only adds to or overwrites the inner map. The three lookup methods each repeat the same descent: they fetch the outer cache, get the inner map, return empty if it is null, read the metric entry, and return empty if that is null. Nothing in the file ever deletes anything.

This makes the lifecycle one-sided. Callers branch on whether `getScheduledTask` or `getScheduledTaskId` returns a value, and in the program they do. A timer that has fired or been cancelled therefore stays visible as scheduled. That lasts until the outer entry expires, and the expiry is measured from the first put for that cnId. Take cnId 42, which holds an entry for one metric. Today `getScheduledTask(42L, thatMetric)` returns that DTO for as long as the outer entry lives, even after the work it stood for is done. With removal in place, `remove(42L, thatMetric)` returns that DTO, and a following `getScheduledTask(42L, thatMetric)` returns empty.

The second case is a cnId whose last entry goes away. Suppose cnId 42 holds two metrics. Removing the first leaves the inner map with one entry, and the outer key "42" stays. Removing the second leaves the inner map empty, so I also remove "42" from the outer cache. The next `put` for cnId 42 then sees `taskMap == null` and goes through the first-insert branch. It registers the inner map again with a new `EXPIRE_REDIS`-day expiry. This is the only way the expiry of a cnId can be renewed, and it follows naturally from cleaning up. I deliberately do not refresh the expiry on every put. The comment on `put` documents that later puts do not extend it, and changing that is a different decision.

The removal has to do the same two-level descent as the lookups. With a fourth and fifth copy, the file would hold five near-identical blocks. So I pull the descent into one private reader that takes the cnId key and the metric key as strings and returns an `Optional<TimerDTO>`. The three lookups become thin wrappers over it. `getScheduledTaskId` maps the entry to `getTaskId`, and a null task id still becomes empty because `Optional.map` turns a null result into empty. The two `getScheduledTask` variants map with `DeliveryCoolingTimerDTO.class::cast`. A stored value of another type still fails with a `ClassCastException`, as the inline cast does now, and the comment about relying on `put` stays beside it.

Reading the entry once is also slightly better than the present code, which calls `taskMap.get` twice per lookup. The double read costs two round trips, and it could return empty on the second read if the entry vanished in between. With a single read, the value checked is the value returned. For all other inputs the results are the same as before.

The keys are built the same way as today, with `getCnId().toString()` and `getMetricName().name()`. A dto without a payload in `getScheduledTask(dto)` or `getScheduledTaskId` still throws a `NullPointerException`. The only change is that the exception now comes while the key is built rather than after the outer cache is fetched. I do not add guards to the lookups, because that would change what existing callers see.

For removal I offer two entry points, matching the two shapes the lookups already have: one taking the DTO, and one taking `Long cnId` and `MetricName`. The DTO variant checks the payload and cnId first and throws `DeliveryCoolingException` with the same message `put` uses. Removing by DTO most likely happens on the same paths that store by DTO, so the failure should look the same. Both variants then delegate to a private method that works on string keys.

I use string keys because `put` only ever calls `toString()` on `getCnId()`. That means I do not have to rely on its exact type. It is probably a `Long`, given the other lookup signature, but I do not need that to be true. The `Long` variant follows the existing overload's contract, which requires a non-null cnId, and its doc comment says so.

Inside the removal, `taskMap.remove(metricKey)` returns the previous value or null. If the inner map is then empty, I remove the cnId key from the outer cache. I do not delete the inner `RMap` object separately. Redis drops a hash when its last field goes, so no named map is left behind.

Removal publishes nothing. `put` ends with `sendAvro`, but the producer service is only used here to send a stored DTO. A removal event would need a message shape that downstream consumers do not know. That would be a protocol change, so I keep removal local to the store and say so in the method comment.

One edge case is a race. A `put` for the same cnId can land between the `isEmpty` check and the outer `remove`. In that case the outer key is dropped while the inner map holds the new entry. Lookups then return empty until the next `put` for that cnId. That put finds no outer entry, calls `timerDataService.getMap` with the same cnId name (probably getting the same inner map back), and registers it again, so the data recovers. The window is narrow, and closing it would need a lock around both operations. That lock would also have to cover `put`, which goes beyond this feature.

Comments that become inaccurate need fixing. The class header only mentions `put` and the lookups, so it gains a sentence on removal. The comment in `put` calls the branch "a cnId seen for the first time", but it now also covers a cnId whose entries were all removed. It also says the expiry is set only on the first insert, which is no longer the whole story.

Tests should pin down several behaviours. Removing an absent cnId returns empty and leaves the outer cache untouched. Removing an absent metric for a present cnId also returns empty. Removing one of two metrics returns the removed DTO and keeps the outer key. Removing the last metric drops the outer key, and a subsequent `put` re-registers it with the expiry. `remove(dto)` with a null payload throws `DeliveryCoolingException` before `getMapCache` is touched. Finally, the lookups should still return empty for a missing level, empty for an entry whose task id is null, and the stored DTO otherwise.

@@ -3,7 +3,8 @@
  * configuration, is keyed by the cnId string. Each value is an inner map keyed by metric name. put
  * writes a DTO into this structure and then publishes it through the producer service. The lookup
  * methods read back a task id or a DTO for a cnId and metric name, returning empty when either
- * level has no entry.
+ * level has no entry. remove deletes the entry for a cnId and metric name and returns it; once a
+ * cnId has no entries left it is dropped from the outer cache, so a later put starts it afresh.
  */
 package com.dortavik.zoom.cpbsummary.deliverycooling.service;
 
@@ -45,34 +46,15 @@
    * the entry's task id, which may itself be null and then also gives empty.
    */
   Optional<String> getScheduledTaskId(DeliveryCoolingTimerDTO dto) {
-    RMapCache<String, RMap<String, TimerDTO>> map = timerDataService.getMapCache(deliveryCoolingMapName);
-
-    RMap<String, TimerDTO> taskMap = map.get(dto.getPayload().getCnId().toString());
-    if (taskMap == null) {
-      return Optional.empty();
-    }
-    if (taskMap.get(dto.getMetricName().name()) == null) {
-      return Optional.empty();
-    }
-
-    return Optional.ofNullable(taskMap.get(dto.getMetricName().name()).getTaskId());
+    return findEntry(dto.getPayload().getCnId().toString(), dto.getMetricName().name())
+        .map(TimerDTO::getTaskId);
   }
 
   Optional<DeliveryCoolingTimerDTO> getScheduledTask(DeliveryCoolingTimerDTO dto) {
-    RMapCache<String, RMap<String, TimerDTO>> map = timerDataService.getMapCache(deliveryCoolingMapName);
-
-    RMap<String, TimerDTO> taskMap = map.get(dto.getPayload().getCnId().toString());
-    if (taskMap == null) {
-      return Optional.empty();
-    }
-
-    if (taskMap.get(dto.getMetricName().name()) == null) {
-      return Optional.empty();
-    }
-
     // The cast relies on the entry having been written by put, which stores
     // DeliveryCoolingTimerDTO instances.
-    return Optional.ofNullable((DeliveryCoolingTimerDTO) taskMap.get(dto.getMetricName().name()));
+    return findEntry(dto.getPayload().getCnId().toString(), dto.getMetricName().name())
+        .map(DeliveryCoolingTimerDTO.class::cast);
   }
 
   /**
@@ -85,10 +67,11 @@
       throw new DeliveryCoolingException("Payload or cnid can't be null");
     }
     RMap<String, TimerDTO> taskMap = map.get(dto.getPayload().getCnId().toString());
-    // For a cnId seen for the first time, it creates the inner map and stores the entry there,
-    // then registers the map in the outer cache with an expiry of EXPIRE_REDIS days. The expiry is
-    // set only on this first insert, so later puts for the same cnId do not extend it. A repeated
-    // metric name overwrites the earlier entry.
+    // For a cnId with no inner map in the outer cache (seen for the first time, or dropped by remove
+    // after its last entry went), it creates the inner map and stores the entry there, then
+    // registers the map in the outer cache with an expiry of EXPIRE_REDIS days. The expiry is set
+    // only on this insert, so later puts for the same cnId do not extend it. A repeated metric name
+    // overwrites the earlier entry.
     if (taskMap == null) {
       taskMap = timerDataService.getMap(dto.getPayload().getCnId().toString());
       taskMap.put(dto.getMetricName().name(), dto);
@@ -106,18 +89,58 @@
    * be null because toString is called on it.
    */
   Optional<DeliveryCoolingTimerDTO> getScheduledTask(Long cnId, MetricName metricName) {
+    return findEntry(cnId.toString(), metricName.name()).map(DeliveryCoolingTimerDTO.class::cast);
+  }
+
+  /**
+   * Removes the entry stored under the dto's cnId and metric name and returns it, or empty when
+   * there is none. Checks the payload and cnId like put and throws DeliveryCoolingException if
+   * either is null. Nothing is published for a removal.
+   */
+  Optional<DeliveryCoolingTimerDTO> remove(DeliveryCoolingTimerDTO dto) throws DeliveryCoolingException {
+    if (dto.getPayload() == null || dto.getPayload().getCnId() == null) {
+      throw new DeliveryCoolingException("Payload or cnid can't be null");
+    }
+    return removeEntry(dto.getPayload().getCnId().toString(), dto.getMetricName().name());
+  }
+
+  /**
+   * Performs the same removal as remove(dto) but takes the keys directly. cnId must not be null
+   * because toString is called on it.
+   */
+  Optional<DeliveryCoolingTimerDTO> remove(Long cnId, MetricName metricName) {
+    return removeEntry(cnId.toString(), metricName.name());
+  }
+
+  /**
+   * Reads the entry stored under the given cnId key and metric key, returning empty when either
+   * level has no entry.
+   */
+  private Optional<TimerDTO> findEntry(String cnIdKey, String metricKey) {
     RMapCache<String, RMap<String, TimerDTO>> map = timerDataService.getMapCache(deliveryCoolingMapName);
 
-    RMap<String, TimerDTO> taskMap = map.get(cnId.toString());
+    RMap<String, TimerDTO> taskMap = map.get(cnIdKey);
+    if (taskMap == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(taskMap.get(metricKey));
+  }
+
+  private Optional<DeliveryCoolingTimerDTO> removeEntry(String cnIdKey, String metricKey) {
+    RMapCache<String, RMap<String, TimerDTO>> map = timerDataService.getMapCache(deliveryCoolingMapName);
+
+    RMap<String, TimerDTO> taskMap = map.get(cnIdKey);
     if (taskMap == null) {
       return Optional.empty();
     }
 
-    if (taskMap.get(metricName.name()) == null) {
-      return Optional.empty();
+    TimerDTO removed = taskMap.remove(metricKey);
+    // Once the last metric is gone the inner map is empty, so the cnId is dropped from the outer
+    // cache; a later put registers it again with a fresh expiry.
+    if (taskMap.isEmpty()) {
+      map.remove(cnIdKey);
     }
-
-    return Optional.ofNullable((DeliveryCoolingTimerDTO) taskMap.get(metricName.name()));
+    return Optional.ofNullable(removed).map(DeliveryCoolingTimerDTO.class::cast);
   }
 
   public String getDeliveryCoolingMapName() {
